Saving the preferred station power range announces that it is over before the profile has been written, so a screen that closes on that signal can cut the write short. The state also does not show that a save is running or that the selection differs from what is stored, and a moved slider cannot be put back.

The existing signal should come only once the save has finished. The screen should be able to see a running save and unsaved changes, and let the user return to the stored range. While a save runs, further input should have no effect.

The Save branch of handleAction checks that the state is State.Data, calls saveRange() and then calls emitEvent(Effect.ProfileNotFound). saveRange() only launches a coroutine on viewModelScope and returns, so the effect does not wait for the profile reload or for updateVehicleProfile. The comment above the emitEvent call says the same thing.

That order matters because of who owns the coroutine. viewModelScope is cancelled when the view model is cleared, and a screen that receives this effect after Save probably closes. If it does, the view model can be cleared while the repository calls are still suspended, and the user's choice is lost without any message. I want the effect to follow the write, so that closing on it is safe.

The second gap is that State.Data holds only range, minIndexSelected and maxIndexSelected. When the slider moves, value.copy overwrites both indices and the earlier selection is gone. The screen cannot tell an untouched range from a changed one, and nobody can restore the stored one. Once the effect waits for the write, there is also a period in which the user is still on the screen, so the state has to show that a save is in progress.

These needs belong together, because all of them require the state to know what is stored as well as what is selected. I add savedMinIndex, savedMaxIndex and isSaving to State.Data, and a computed hasUnsavedChanges that compares the two pairs. The saved indices default to the selected ones and isSaving defaults to false. Kotlin code that builds Data from three arguments therefore still compiles, and it describes a selection with nothing unsaved. The screen function that takes a State.Data parameter keeps working as it is.

I compute hasUnsavedChanges rather than store it. A stored flag would have to be set correctly by the slider, by the reset and by the end of a save, and it could disagree with the indices. The comparison also handles a user who moves the slider away and then back by hand, because the result is false again without any special code.

Take a profile loaded with the indices 1 and 4, and a slider action that arrives as 2 and 5. Under the present lines the state becomes 2 and 5, and 1 and 4 are no longer held anywhere. Save then launches the write and requests the effect straight away. Under the new lines the state is 2 and 5 with the saved indices still 1 and 4, so hasUnsavedChanges is true. Save sets isSaving, the write runs, the saved indices become 2 and 5, isSaving goes back to false, and only then is the effect emitted.

The second example is a state whose minIndexSelected is -1 because the stored minimum is probably not one of the steps, with a maximum of 3. If the slider sends 0 and 3, the present code replaces -1 with 0, and the slider gives the user no sensible way to get -1 back. With the new Action.Reset the state returns to -1 and 3, exactly as it was loaded. Reset deliberately skips the check that max is above min, because it restores a selection the state has already held.

The effect needs more care than moving one line. Today it follows every Save that passes the Data check, even when both preferred power values are null, when the reloaded profile is missing or when getElectricFuelSettings returns null. If I emitted it only after updateVehicleProfile, those cases would leave the screen waiting with isSaving set to true. So every normal exit of the coroutine goes through one function, finishSave, which clears isSaving and then emits the effect. The two early returns call it, the case with nothing to write calls it from an else branch, and the successful path calls it last.

Only the successful path changes the saved indices. If the profile or its electric settings are missing, nothing has been written, so hasUnsavedChanges keeps whatever value it had before Save. The comparison stays truthful in that case, and a reset still leads back to the last range that was loaded or written.

ProfileNotFound is an odd name for the end of a successful save, and a separate effect would read better. I leave it alone here. A new Effect subtype could break an exhaustive when in the code that collects effects, and a screen that reacts to ProfileNotFound after Save would stop reacting until it was changed too. What I can do in this class is document that the effect has both meanings. A new Action subtype is less risky, because handleAction is probably the only place that branches on actions.

The coroutine currently reads state.value twice after it has started. I pass in the State.Data that was current when Save was accepted, so both helpers see the same selection and the final state is built from what was actually written. For that to hold, nothing may change the selection in the meantime. Slider changes, Reset and a second Save are therefore dropped while isSaving is true. A double tap on Save then results in one write and one effect, where the present code launches two coroutines and emits twice.

I considered letting the slider keep working during a save and merging the newer selection afterwards. That would lead to a closing effect while the user still has unsaved changes, which is confusing for a write that is probably short. The existing rules for the loading state remain: Save is ignored there, a slider change with max above min still throws IllegalStateException, and Reset is ignored in the same way as Save.

An exception from the repository is still not caught. The difference is that the effect has not been emitted at that point, so a failed write is no longer announced as finished. The effect also waits only for updateVehicleProfile to return, so it still has to be checked that this function suspends until the data is stored. Leaving the screen by other means during a save can still cancel the write, because the work stays in viewModelScope.

A test should use a repository whose update call can be held open. While it is held, isSaving is true, no effect has arrived, and a slider change, a Reset and a second Save leave the state alone. After release, the saved indices equal the selected ones and exactly one effect arrives. Further cases should cover a profile that is missing on reload, where the effect still arrives and the saved indices stay put, and a Reset that restores both loaded indices, including -1.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle profile, exposes its power steps with the stored min and max as selected
  * indices, lets the slider move them and writes the choice back. Loading runs once from init and
- * replaces Loading with Data. Slider actions change Data only while max stays above min. Save
- * passes the current state to PowerValueKt helpers and stores any non-null result on a cloned
- * profile through the repository.
+ * replaces Loading with Data. Slider actions change Data only while max stays above min. Reset
+ * returns the selection to the stored range. Save passes the selection to PowerValueKt helpers,
+ * stores any non-null result on a cloned profile through the repository and emits its effect when
+ * that is finished; until then no other action changes Data.
  */
 package com.brilabex.profi.platform.vehicleprofile.feature.power
 
@@ -37,7 +38,16 @@
             val range: List<PowerLevel>,
             val minIndexSelected: Int,
             val maxIndexSelected: Int,
-        ) : State()
+            // The selection as last loaded or written; Reset returns to it.
+            val savedMinIndex: Int = minIndexSelected,
+            val savedMaxIndex: Int = maxIndexSelected,
+            // True from the moment Save is accepted until its work has finished.
+            val isSaving: Boolean = false,
+        ) : State() {
+
+            val hasUnsavedChanges: Boolean
+                get() = minIndexSelected != savedMinIndex || maxIndexSelected != savedMaxIndex
+        }
     }
 
     sealed class Action {
@@ -46,9 +56,17 @@
          * Slider positions as floats, rounded to the nearest index.
          */
         data class OnSliderChanged(val selectedIndexMin: Float, val selectedIndexMax: Float) : Action()
+        /**
+         * Puts the selection back to the range that was last loaded or written.
+         */
+        object Reset : Action()
     }
 
     sealed class Effect {
+        /**
+         * Emitted when loading finds no profile, and also at the end of every accepted Save,
+         * whether or not there was something to write.
+         */
         object ProfileNotFound : Effect()
     }
 
@@ -79,12 +97,23 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.Save -> {
-                // Save is ignored while still Loading.
-                state.value as? State.Data ?: return
-                saveRange()
-                // saveRange only launches a coroutine, so this effect is emitted before the write
-                // finishes.
-                emitEvent(Effect.ProfileNotFound)
+                // Save is ignored while still Loading and while an earlier Save is running.
+                val data = state.value as? State.Data ?: return
+                if (data.isSaving) return
+                val saving = data.copy(isSaving = true)
+                emitState(saving)
+                // saveRange emits the effect itself once the write has finished.
+                saveRange(saving)
+            }
+
+            is Action.Reset -> {
+                // Ignored in the same two cases as Save. The saved indices may be -1, so they are
+                // restored without the slider's check.
+                val data = state.value as? State.Data ?: return
+                if (data.isSaving) return
+                emitState(
+                    data.copy(minIndexSelected = data.savedMinIndex, maxIndexSelected = data.savedMaxIndex)
+                )
             }
 
             is Action.OnSliderChanged -> {
@@ -95,35 +124,54 @@
                 // Equal or crossed indices leave the state unchanged, keeping max strictly above
                 // min.
                 if (intIndexMax <= intIndexMin) return
-                // A slider change before loading completes throws.
+                // A slider change before loading completes throws; one during a running Save is
+                // dropped, so the selection stays the one being written.
                 when (val value = state.value) {
-                    is State.Data -> emitState(
-                        value.copy(minIndexSelected = intIndexMin, maxIndexSelected = intIndexMax)
-                    )
+                    is State.Data -> {
+                        if (value.isSaving) return
+                        emitState(
+                            value.copy(minIndexSelected = intIndexMin, maxIndexSelected = intIndexMax)
+                        )
+                    }
                     is State.Loading -> throw IllegalStateException("Loading state")
                 }
             }
         }
     }
 
-    private fun saveRange() {
+    private fun saveRange(data: State.Data) {
         viewModelScope.launch {
-            // state.value is read inside the coroutine, not when Save was handled.
-            val preferredPowerRangeMinW = PowerValueKt.getStartPowerValue(state.value)
-            val preferredPowerRangeMaxW = PowerValueKt.getEndPowerValue(state.value)
+            // data is the selection from when Save was handled. Every normal exit calls finishSave.
+            val preferredPowerRangeMinW = PowerValueKt.getStartPowerValue(data)
+            val preferredPowerRangeMaxW = PowerValueKt.getEndPowerValue(data)
 
             // Either value alone is enough to save; a null one keeps the stored setting.
             if (preferredPowerRangeMinW != null || preferredPowerRangeMaxW != null) {
                 // The profile is reloaded, and nothing is written if it or its electric settings
                 // are missing.
-                val vehicle = valneTroRepository.getVehicleProfile(vehicleId) ?: return@launch
-                var electricSettings = getElectricFuelSettings(vehicle) ?: return@launch
+                val vehicle = valneTroRepository.getVehicleProfile(vehicleId) ?: return@launch finishSave(data)
+                var electricSettings = getElectricFuelSettings(vehicle) ?: return@launch finishSave(data)
                 preferredPowerRangeMinW?.let { electricSettings = electricSettings.copy(preferredPowerRangeMinW = it) }
                 preferredPowerRangeMaxW?.let { electricSettings = electricSettings.copy(preferredPowerRangeMaxW = it) }
                 val updatedVehicle = vehicle.clone(fuelSettings = electricSettings)
                 valneTroRepository.updateVehicleProfile(updatedVehicle)
+                // The written selection becomes the one Reset returns to.
+                finishSave(
+                    data.copy(savedMinIndex = data.minIndexSelected, savedMaxIndex = data.maxIndexSelected)
+                )
+            } else {
+                finishSave(data)
             }
         }
     }
 
+    /**
+     * Ends a Save with data as the resulting state. The effect comes last, so a screen that closes
+     * on it cannot cancel the write.
+     */
+    private fun finishSave(data: State.Data) {
+        emitState(data.copy(isSaving = false))
+        emitEvent(Effect.ProfileNotFound)
+    }
+
 }
